A lyrics response where the service sends `"lines": null` cannot be read today. The lines element is decoded as a non-null list, so an explicit null aborts the whole payload, and the envelope around it, with a decoding error. A missing lines element already works and gives an empty list.

An explicit null should be treated the same way: the payload decodes, lines comes out empty, and the other two elements keep their values. What the payload writes out must not change, so saved data and other readers are unaffected.

The payload has three optional elements. Two of them, syncType and language, are nullable strings. They are read with decodeNullableSerializableElement and StringSerializer.INSTANCE, so an explicit null for either already decodes cleanly. The lines element is handled differently. The index 1 branch of deserialize calls decodeSerializableElement with childSerializers[1], the shared ArrayListSerializer of SpotifyLyricsLine. That is a non-null serializer, so it expects an array at that position. A JSON null there most likely produces a decoding exception from the format. That exception goes up through SpotifyLyricsEnvelope's decodeNullableSerializableElement call and loses the whole response.

The class already has an idea of "no lines": the constructor puts EmptyList.INSTANCE in lines whenever mask bit 2 is clear. An explicit null carries the same information as an absent element. The only reason the two behave differently is the serializer chosen in the read path. That is the gap I want to close.

The fix belongs in the read path only. I wrap the existing ArrayListSerializer once with BuiltinSerializersKt.getNullable, which this file already uses for the string elements. I keep the wrapper in a private static next to $childSerializers. It has to sit after that array in source order, because the static initialiser reads $childSerializers[1]. Deserialize then reads index 1 with decodeNullableSerializableElement and this wrapper. A real array still goes through the same ArrayListSerializer with SpotifyLyricsLine's serializer for each entry. A null leaves the local lines variable null, and bit 2 is still set in seen.

The constructor then needs one more condition. A set bit with a null list must also become EmptyList.INSTANCE. Without that, lines could be null after construction. hashCode calls this.lines.hashCode() without a null check, and the file's comments rely on lines never being null. So the guard becomes `(i & 2) == 0 || list == null`.

I considered another approach: make lines nullable in childSerializers(), so the descriptor itself reports the element as nullable. That changes the element descriptor other code sees, and it suggests null is a value the payload can hold and emit. It never does, because the constructor normalises it away. Keeping childSerializers() as it is means the descriptor and anything derived from it stay unchanged. The decoder also does not need the element descriptor to accept the null. decodeNullableSerializableElement probably decides based on the deserializer's own nullability, which the wrapper provides. I still need to check this against the Json decoder in use.

A second option is to catch the decoding failure and substitute an empty list. That would also swallow real problems inside the array, such as a malformed line, and hide them as "no lyrics". Accepting only null keeps every other error visible.

The write path does not change. serialize still compares lines to EmptyList.INSTANCE with equals and, when it writes, uses $childSerializers[1] directly. Since lines is never null, a null is never written for it. The comment in childSerializers() currently says the same lines instance is used for reading and writing, which will no longer be exactly true. I rewrite it to say reading goes through a nullable wrapper around that instance. The header comment gets the same correction. I also add a sentence to the serialize comment saying null is never emitted for lines, because a reader might otherwise wonder whether the new tolerance has a writing counterpart.

Here is a concrete input: {"lines": null, "language": "en"}. Today, decodeElementIndex first returns 1, and decodeSerializableElement with the ArrayListSerializer meets a null where it expects an array. Decoding probably fails there, and language is never reached. With the new lines, index 1 reads null through the wrapper and seen becomes 2. Index 2 reads "en" and seen becomes 6. The constructor sees bit 1 clear and sets syncType to null. It sees bit 2 set but the list null, so lines becomes EmptyList.INSTANCE. It sees bit 4 set and keeps "en". Serialising that object without defaults writes only language, because lines equals EmptyList.INSTANCE and syncType is null. The output decodes back to an equal object, as the header promises.

A second input, {"syncType": "x", "lines": [], "language": null}, behaves the same before and after. The array is non-null, so the wrapper passes it to the ArrayListSerializer, lines is an empty list, and equals treats it as equal to EmptyList.INSTANCE. With a Json instance that has coerceInputValues enabled, a null for a non-nullable optional element is probably already skipped by the format before deserialize sees the index. In that setup nothing changes either.

There are a few edge cases. If lines appears twice, first as an array and then as null, the null wins, because the previous value is passed in and a null decode replaces it. The result is an empty list, which matches what the last value says. A null inside the array, as an entry rather than the whole element, is still rejected by the ArrayListSerializer. That is intended, since SpotifyLyricsLine's serializer is not nullable. Unknown indices still throw UnknownFieldException, unchanged.

A test should decode {"lines": null} and check that lines equals an empty list. It should decode the same payload with syncType and language present and check both survive. It should check that re-encoding without defaults omits lines entirely. It should also decode a payload whose lines is a non-empty array and check the entries are unaffected, so the wrapper does not change the normal path. Finally, the same null case should be run through SpotifyLyricsEnvelope, because that is where the failure shows up for callers.

@@ -3,9 +3,11 @@
  * supplies its kotlinx.serialization serializer. deserialize reads the three optional elements in
  * any order into a presence mask, and the constructor fills in defaults for the absent ones.
  * serialize writes each element only when it differs from its default or when the format asks for
- * defaults, so its output decodes back into an equal object. The lines element is read and written
- * through the shared ArrayListSerializer in $childSerializers. That serializer uses
- * SpotifyLyricsLine's serializer for each entry.
+ * defaults, so its output decodes back into an equal object. The lines element is written through
+ * the shared ArrayListSerializer in $childSerializers and read through a nullable wrapper around
+ * that same serializer. That serializer uses SpotifyLyricsLine's serializer for each entry. An
+ * explicit null for lines is accepted on input and treated like an absent element, so it yields an
+ * empty list; a null is never written for lines.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -45,6 +47,13 @@
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(SpotifyLyricsLine.$serializer.INSTANCE), null};
 
+    /**
+     * Nullable view of the shared lines serializer, used only when reading. It lets an explicit
+     * null for lines decode instead of failing; the constructor then turns that null into
+     * EmptyList.INSTANCE. It must be declared after $childSerializers, whose entry it wraps.
+     */
+    private static final KSerializer $nullableLinesSerializer = BuiltinSerializersKt.getNullable($childSerializers[1]);
+
     public static final Companion Companion = new Companion();
     public final String language;
     public final List lines;
@@ -53,7 +62,9 @@
 
     /**
      * Example: input with lines and language only gives mask 2|4 = 6. syncType becomes null, 6 & 2
-     * keeps list, and 6 & 4 keeps str2. Mask 0 yields null, EmptyList.INSTANCE and null.
+     * keeps list, and 6 & 4 keeps str2. Mask 0 yields null, EmptyList.INSTANCE and null. A set
+     * lines bit with a null list, as left by an explicit null in the input, also yields
+     * EmptyList.INSTANCE, so lines is never null after construction.
      */
     public SpotifyLyricsPayload(int i, String str, List list, String str2) {
         if ((i & 1) == 0) {
@@ -61,7 +72,7 @@
         } else {
             this.syncType = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || list == null) {
             this.lines = EmptyList.INSTANCE;
         } else {
             this.lines = list;
@@ -130,8 +141,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Element order is nullable syncType, the shared lines serializer, then nullable
-            // language. The same lines instance from $childSerializers is used both for reading
-            // and for writing.
+            // language. The descriptor keeps lines non-nullable. Writing uses the instance from
+            // $childSerializers directly; reading goes through a nullable wrapper around that
+            // same instance, so an explicit null for lines is tolerated.
             KSerializer[] kSerializerArr = SpotifyLyricsPayload.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[1], BuiltinSerializersKt.getNullable(stringSerializer)};
@@ -162,9 +174,12 @@
                     syncType = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, syncType);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The list read so far is passed back as the previous value. The whole element
-                    // is decoded by the ArrayListSerializer, one SpotifyLyricsLine per entry.
-                    lines = input.decodeSerializableElement(serialDesc, 1, childSerializers[1], lines);
+                    // The list read so far is passed back as the previous value. An array is
+                    // decoded by the ArrayListSerializer, one SpotifyLyricsLine per entry. An
+                    // explicit null is accepted through the nullable wrapper and leaves lines
+                    // null; the constructor turns that into EmptyList.INSTANCE. A null entry
+                    // inside the array is still rejected.
+                    lines = (List) input.decodeNullableSerializableElement(serialDesc, 1, SpotifyLyricsPayload.$nullableLinesSerializer, lines);
                     seen |= 2;
                 } else if (index == 2) {
                     language = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, language);
@@ -192,7 +207,8 @@
             boolean encodeLines = output.shouldEncodeElementDefault(serialDesc, 1);
             List lines = value.lines;
             // The comparison uses equals, so any list equal to EmptyList.INSTANCE is left out unless
-            // defaults are written. Such a list decodes back as EmptyList.INSTANCE.
+            // defaults are written. Such a list decodes back as EmptyList.INSTANCE. lines is never
+            // null here, so a null is never written for it even though one is accepted on input.
             if (encodeLines || !Intrinsics.areEqual(lines, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 1, SpotifyLyricsPayload.$childSerializers[1], lines);
             }
